The program guide gives its host no way to follow scrolling. The grid's only scroll listener is the one this view installs, and it just fades the time border in and out. Each refresh replaces it with a new one, so anything hooked onto the grid directly would be lost. A screen that wants to react to the user moving through time, for example to update a time label, cannot do so.

The guide should let the host register one scroll listener. That listener should receive the start, progress and end of every scroll. The time border should keep working as it does now, and the host's listener should survive refreshes.

Today `attachScrollListener` builds an anonymous `EpgProgramView.OnScrollListener` and assigns it to `programView.scrollListener`. Its `onScrollStart` makes the time border visible, `onScrollEnd` hides it again, and `onScrolled` just returns. Nothing else hears about scrolling. The only path into `attachScrollListener` from this class is `refresh()`, which calls it with `true, true`. Each call overwrites whatever listener the grid had before.

That is the gap. The view exposes `setOnItemClickListener` for taps and `setOnDateSwitchListener` for the date switch, but offers nothing for scrolling. Even a caller that could reach the grid's listener field would see its listener replaced the next time the host calls `refresh()`. The grid's field is probably package-private anyway, since this class writes it directly. So the host has no supported way to learn that the user moved through the timeline.

One option is to let the host set the grid's listener itself. That would fight the border logic: one of the two listeners would always win, and the border would either stop fading or the host would stop hearing events. The cleaner shape follows what the file already does for the date switch listener. The guide owns the grid's listener and keeps one outer listener of the same `EpgProgramView.OnScrollListener` type in a field. The internal listener updates the time border first and then passes the very same arguments on to the outer listener. Reusing the grid's interface means the host implements the three callbacks it would expect anyway, and no new type is needed.

The outer listener lives in a new field next to `dateSwitchListener`. Because it is a field of the guide and not of the grid, it survives `refresh()`: a refresh only replaces the forwarding listener, and the new one forwards to the same field.

I read the field at the moment each event arrives, copying it into a local first. I do not capture it when the forwarding listener is created. That way a later call to the setter, or setting it back to null, takes effect immediately even if the forwarding listener was built earlier. When the field is null, each callback does exactly what it does today: it sets the border and returns.

The order inside each callback matters a little. On start, `setTimeBorderVisible(true)` runs before the host hears `onScrollStart`. On end, `setTimeBorderVisible(false)` runs before `onScrollEnd`. So the host always observes the border already in its new state, and anything the host does in response cannot be undone by the border update. `onScrolled` had no body besides `return`. It now forwards `dx` and `dy` unchanged.

Next, when the forwarding listener gets installed. Currently nothing is installed until someone calls `refresh()`, so a host that sets a scroll listener before its first refresh would wait for events that never come. The setter therefore stores the listener and then calls `attachScrollListener(true, true)`, the same call `refresh()` makes. This has one effect a caller can notice, and I will document it on the setter: once a host registers a scroll listener, the time border also starts following scrolls, even if `refresh()` was never called. Border fading is the whole point of that listener and every refresh installs it anyway, so I think this is the expected behaviour rather than a surprise. Hosts that never call the new setter see no difference at all.

Two examples. First, a host calls `refresh()` and never calls the setter. The user drags the grid, producing `onScrollStart(x, y, dx, dy)`. Today the border becomes visible and nothing else happens. Afterwards the same is true, because the outer field is null and the forwarding is skipped.

Second, a host calls `setOnScrollListener(l)` and no refresh happens. Today that method does not exist. Even the nearest equivalent, calling `refresh()` and then trying to hook the grid, leaves the border listener and the host fighting over one slot. Afterwards, a drag that begins with `onScrollStart(120, 0, 4, 0)` sets the border visible and then calls `l.onScrollStart(120, 0, 4, 0)`. The following `onScrolled(4, 0)` goes straight to `l.onScrolled(4, 0)`. The final `onScrollEnd` hides the border and then reaches `l`. A later `refresh()` keeps `l` receiving events.

Edge cases. Passing null to the setter stops the forwarding but leaves the border listener in place, since removing border behaviour is not what a caller asking to stop listening wants. Calling the setter repeatedly just replaces the field and reinstalls an equivalent forwarding listener. That is harmless, because the listener holds no state of its own.

Nothing else in the class needs to change. `setAdapter`, the data observer, layout and the date bounds do not touch scrolling. I do want the comments to stay true. The class header comment says the scroll listener shows the time border while the grid scrolls, so it should also mention the forwarding. The comment above the listener in `attachScrollListener` should say that events are passed on and that the field is read per event. `refresh()` deserves a short note that the host's scroll listener is kept. The parameters `bNeedRegist` and `bNeedReject` stay as they are; they are unused today and I keep passing `true, true` as `refresh()` does.

A test should pin down several things. With no outer listener, the three callbacks only toggle the border as before. With an outer listener, each callback reaches it with identical arguments, and the border is already updated when it arrives. Setting the listener before any refresh still delivers events. A `refresh()` after the setter does not lose the listener, and setting null afterwards stops delivery while the border keeps fading.

@@ -5,7 +5,8 @@
  * from styled attributes, and builds an observer. setAdapter gives one adapter to all three
  * content views and registers that observer, which refreshes the header and the grid on data
  * changes. onLayout places the children by the channel row height and the timeline width, and the
- * scroll listener shows the time border while the grid scrolls.
+ * scroll listener shows the time border while the grid scrolls and passes every scroll event on to
+ * the listener set through setOnScrollListener, if any.
  */
 package jp.obnovio.android.ui.view;
 
@@ -38,6 +39,9 @@
 
     // Listeners
     private DateSwitchListener dateSwitchListener;
+    // Receives every scroll event of the grid; kept here so that it outlives refresh(), which
+    // replaces the grid's own listener.
+    private EpgProgramView.OnScrollListener outerScrollListener;
     private boolean isFirstDay;
     private boolean isLastDay;
 
@@ -114,27 +118,43 @@
      * リスナ・リスナヘルパを再登録
      */
     public void refresh() {
+        // The listener set through setOnScrollListener is kept; only the grid's listener is
+        // replaced, and the new one forwards to it again.
         this.attachScrollListener(true, true);
     }
 
     public void attachScrollListener(final boolean bNeedRegist, final boolean bNeedReject) {
         // Each call replaces the grid's listener with a new one: the time border fades in when a
-        // scroll starts and fades out when it ends.
+        // scroll starts and fades out when it ends. Each event is then passed on to the outer
+        // listener, read when the event arrives so that a later setOnScrollListener takes effect
+        // without another call here.
         this.programView.scrollListener = new EpgProgramView.OnScrollListener() {
             @Override
             public void onScrollEnd(final int x, final int y, final int dx, final int dy) {
                 EpgView.this.timelineView.setTimeBorderVisible(false);
+                final EpgProgramView.OnScrollListener listener = EpgView.this.outerScrollListener;
+                if (listener != null) {
+                    listener.onScrollEnd(x, y, dx, dy);
+                }
                 return;
             }
 
             @Override
             public void onScrollStart(final int x, final int y, final int dx, final int dy) {
                 EpgView.this.timelineView.setTimeBorderVisible(true);
+                final EpgProgramView.OnScrollListener listener = EpgView.this.outerScrollListener;
+                if (listener != null) {
+                    listener.onScrollStart(x, y, dx, dy);
+                }
                 return;
             }
 
             @Override
             public void onScrolled(final int dx, final int dy) {
+                final EpgProgramView.OnScrollListener listener = EpgView.this.outerScrollListener;
+                if (listener != null) {
+                    listener.onScrolled(dx, dy);
+                }
                 return;
             }
         };
@@ -297,6 +317,19 @@
         this.programView.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * 番組表のスクロールを受け取るリスナを設定
+     * Every scroll event of the grid reaches the listener after the time border has been updated;
+     * null stops the forwarding. The grid's listener is installed at once, so the time border also
+     * follows scrolling from now on, and the listener is kept across refresh().
+     *
+     * @param listener リスナ
+     */
+    public void setOnScrollListener(final EpgProgramView.OnScrollListener listener) {
+        this.outerScrollListener = listener;
+        this.attachScrollListener(true, true);
+    }
+
     public void setOneMinutesPixelWidth(final int oneMinutesPixelWidth) {
         // Sets only the grid's per-minute scale; the time column gets its own scale from
         // setTimeRange.
